The three login navigation functions each carry their own copy of the transition and transaction code, and the copies have drifted. Passing a view that has no transition name crashes all three, although a missing view is fine. Switch-user navigation also replaces the container from a fragment that is no longer added, while password and biometric navigation commit nothing but still change that fragment's transitions. All three should behave alike: an unnamed view still navigates, just without a shared element, and a fragment no longer added changes nothing in the container or its transitions. Animations stay the same.

All three navigation functions end with the same job. They set `sharedElementReturnTransition` and `exitTransition` on the fragment that is leaving, set `sharedElementEnterTransition` and `enterTransition` on the fragment that is arriving, and then replace `R.id.login_container` with an optional shared element. Each function spells this out in full. The real differences are few: which enter transition is used, whether there is an exit transition, and whether the entrance is delayed.

The first problem is the shared element. Each copy checks only that `sharedElement` is not null and then calls `addSharedElement(sharedElement, sharedElement.transitionName)`. `transitionName` on a `View` is null unless someone has set it, and `addSharedElement` throws an `IllegalArgumentException` for a view without a name. The null check therefore covers a missing view but not an unnamed one.

Password navigation already half expects this case. It computes `sharedElement?.transitionName ?: "switch_user_transition_0"`, which covers both a null view and a view with a null name, and it hands the result to `PasswordLoginFragment.newInstance`. A few statements later it reads the raw `transitionName` again for the transaction, and the fallback does not help there. Biometric navigation ends with the same transaction code, so it has the same gap.

The second problem is the state check. Password and biometric navigation go through `replaceFragment`, which returns null when `isAdded` is false, so they commit nothing in that case. Switch-user navigation calls `parentFragmentManager.beginTransaction()` directly and has no such check. A fragment can still have an activity after it has been removed but before it is detached, so the early return for a missing activity does not cover this. In that window, switch-user navigation can replace a container that another screen already occupies.

The password and biometric copies are not quite right in that window either. They assign the leaving fragment's return and exit transitions before they ask `replaceFragment` for a transaction. If the answer is null, no navigation happens, yet the fragment has lost its previous `exitTransition` and carries a new `sharedElementReturnTransition`. A navigation that does nothing should leave the fragment as it was.

I could patch each function separately, but that would mean three name checks, a new `isAdded` path in the switch-user function and a reordering in the other two. The copies have drifted precisely because there are three of them. I prefer one private extension, `showLoginScreen`, that owns the sequence, with the public functions choosing only the target and the animation. Their signatures stay as they are, so callers need no change.

Inside `showLoginScreen`, the call to `replaceFragment` comes first and the function returns if the result is null. Only then does it touch any transition. Beginning a transaction early is harmless, because nothing takes effect until `commit()`. The transitions still have to be in place before that commit, and they are. I keep `replaceFragment` itself unchanged, because it is public and other code may use it.

The animation choices become parameters. `enterTransitionRes` is required, while `exitTransitionRes` and `enterDelay` default to null. A null exit resource assigns null to `exitTransition`, which is what the password and biometric functions do today. A null delay leaves `startDelay` alone rather than setting it to zero, so the `slide_bottom` transition keeps whatever delay it was inflated with. Switch-user navigation still passes `no_transition` explicitly, because an inflated empty transition and a cleared one are not the same value, and I do not want to merge them silently.

For an unnamed view there are two options. I could assign it the fallback name and still run a shared element transition, or I could leave it out. Assigning a name would modify a view that belongs to the caller, and switch-user navigation passes no name to its target that could match. It would also risk giving several views the same name if the caller shows more than one. Leaving the view out gives the same result as passing null, which all three functions already support, so I choose that.

Take a password navigation with a view named `switch_user_transition_3`. Today that name goes to `newInstance` and is used as the target name in `addSharedElement`, and the new screen fades in with a start delay of 100 ms. With the shared function the same name reaches both places and the fade has the same delay. Now take a view whose `transitionName` is null. Today `newInstance` gets `switch_user_transition_0`, the transitions are set, and then `addSharedElement` throws before the commit. Afterwards `newInstance` still gets `switch_user_transition_0`, the view is skipped, and the transaction commits with the plain fade.

Take also a switch-user navigation from a fragment that has an activity but whose `isAdded` is false. Today it begins its own transaction and commits the replacement. Afterwards `replaceFragment` returns null, `showLoginScreen` returns, and neither the container nor the fragment's transitions change. Password and biometric navigation already leave the container alone here, and they now leave the transitions alone as well.

Two comments need to follow the code. The file header says that the passed view is added as a shared element when there is one, which has to become a statement about views with a transition name. The documentation of `navigateToSwitchUser` says that it builds its transaction straight from `parentFragmentManager` rather than through `replaceFragment`, which will no longer be true. The remark that the incoming screen's matching view must carry the same name is still valid, and it belongs next to the single `addSharedElement` call.

Tests should cover each of the three functions with a named view, an unnamed view and no view, and check that the expected fragment ends up in the container. They should also pin the animation settings: a delay of 100 and a null `exitTransition` for password and biometric navigation, and a non-null `exitTransition` for switch-user navigation. A last case should remove the fragment, call each function while the activity is still attached, and check that the container and both of the fragment's own transitions are unchanged. The biometric cases probably need a stubbed `BiometricsHelper`, because cipher setup runs first there.

@@ -1,9 +1,9 @@
 /*
  * Fragment extensions that move the login flow between the switch-user, password and biometric
  * screens inside R.id.login_container. Each one returns early when the fragment has no activity,
- * hides the keyboard, builds the target fragment, and sets this fragment's return transition and
- * the new fragment's enter transitions. It then replaces the container in a single transaction and
- * adds the passed view as a shared element when there is one. Biometric navigation first sets up a
+ * hides the keyboard, builds the target fragment and hands it to showLoginScreen, which sets the
+ * transitions on both fragments and replaces the container in a single transaction. The passed view
+ * becomes a shared element when it has a transition name. Biometric navigation first sets up a
  * decrypt cipher and switches to password navigation if that throws.
  */
 package com.tordavan.epsmobile.features.login
@@ -22,8 +22,7 @@
 import com.tordavan.tools.extensions.hideKeyboard
 
 /**
- * Builds its transaction straight from parentFragmentManager rather than through replaceFragment,
- * and passes savedUser under CURRENT_USER_EXTRA.
+ * Passes savedUser, which may be null, under CURRENT_USER_EXTRA.
  */
 fun BaseLoginFragment.navigateToSwitchUser(savedUser: LoginModels.SavedUser?, sharedElement: View?) {
     if (activity == null) {
@@ -37,24 +36,9 @@
             "CURRENT_USER_EXTRA" to savedUser
         )
     }
-    // Transitions are set before the commit so that they apply to this replace: this screen leaves
-    // with no animation and the switch-user screen slides in from the bottom.
-    sharedElementReturnTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        R.transition.default_transition)
-    exitTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        android.R.transition.no_transition)
-    switchUserFragment.sharedElementEnterTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        R.transition.default_transition)
-    switchUserFragment.enterTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        android.R.transition.slide_bottom)
-    parentFragmentManager.beginTransaction().apply {
-        if (sharedElement != null) {
-            // The view's own transitionName is also used as the target name, so the incoming
-            // screen's matching view must carry that same name.
-            addSharedElement(sharedElement, sharedElement.transitionName)
-        }
-        replace(R.id.login_container, switchUserFragment, null)
-    }.commit()
+    // This screen leaves with no animation and the switch-user screen slides in from the bottom.
+    showLoginScreen(switchUserFragment, sharedElement, android.R.transition.slide_bottom,
+        exitTransitionRes = android.R.transition.no_transition)
 }
 
 fun Fragment.navigateToPasswordLogin(savedUser: LoginModels.SavedUser, sharedElement: View?) {
@@ -68,24 +52,9 @@
     val transitionName = sharedElement?.transitionName ?: "switch_user_transition_0"
     val passwordLoginFragment = PasswordLoginFragment.newInstance(savedUser, transitionName)
 
-    sharedElementReturnTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        R.transition.default_transition)
-    // With exitTransition cleared, this fragment leaves without animation while the new one fades
-    // in after a 100 ms start delay.
-    exitTransition = null
-    passwordLoginFragment.sharedElementEnterTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        R.transition.default_transition)
-    passwordLoginFragment.enterTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        android.R.transition.fade).apply { startDelay = 100 }
-
-    // Null once this fragment is no longer added, and in that case nothing is committed.
-    val transaction = replaceFragment(passwordLoginFragment)
-    if (transaction != null) {
-        if (sharedElement != null) {
-            transaction.addSharedElement(sharedElement, sharedElement.transitionName)
-        }
-        transaction.commit()
-    }
+    // With no exit transition, this fragment leaves without animation while the new one fades in
+    // after a 100 ms start delay.
+    showLoginScreen(passwordLoginFragment, sharedElement, android.R.transition.fade, enterDelay = 100L)
 }
 
 fun Fragment.navigateToBiometricLogin(savedUser: LoginModels.SavedUser, sharedElement: View?, biometricsHelper: BiometricsHelper) {
@@ -108,21 +77,7 @@
     val transitionName = sharedElement?.transitionName ?: "switch_user_transition_0"
     val biometricLoginFragment = BiometricLoginFragment.newInstance(savedUser, transitionName, false)
 
-    sharedElementReturnTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        R.transition.default_transition)
-    exitTransition = null
-    biometricLoginFragment.sharedElementEnterTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        R.transition.default_transition)
-    biometricLoginFragment.enterTransition = TransitionInflater.from(requireActivity()).inflateTransition(
-        android.R.transition.fade).apply { startDelay = 100 }
-
-    val transaction = replaceFragment(biometricLoginFragment)
-    if (transaction != null) {
-        if (sharedElement != null) {
-            transaction.addSharedElement(sharedElement, sharedElement.transitionName)
-        }
-        transaction.commit()
-    }
+    showLoginScreen(biometricLoginFragment, sharedElement, android.R.transition.fade, enterDelay = 100L)
 }
 
 /**
@@ -131,3 +86,30 @@
  */
 fun Fragment.replaceFragment(newFragment: Fragment): FragmentTransaction? =
     if (isAdded) parentFragmentManager.beginTransaction().replace(R.id.login_container, newFragment) else null
+
+/**
+ * Shows [target] in the login container with the transitions of both fragments set. Changes
+ * nothing, transitions included, when this fragment is no longer added. [sharedElement] takes part
+ * only when it has a transition name, because addSharedElement rejects a view without one.
+ */
+private fun Fragment.showLoginScreen(target: Fragment, sharedElement: View?, enterTransitionRes: Int,
+                                     exitTransitionRes: Int? = null, enterDelay: Long? = null) {
+    val transaction = replaceFragment(target) ?: return
+
+    // Transitions are set before the commit so that they apply to this replace.
+    sharedElementReturnTransition = loginTransition(R.transition.default_transition)
+    exitTransition = exitTransitionRes?.let { loginTransition(it) }
+    target.sharedElementEnterTransition = loginTransition(R.transition.default_transition)
+    target.enterTransition = loginTransition(enterTransitionRes).apply { enterDelay?.let { startDelay = it } }
+
+    // The view's own transitionName is also used as the target name, so the incoming screen's
+    // matching view must carry that same name.
+    val transitionName = sharedElement?.transitionName
+    if (sharedElement != null && transitionName != null) {
+        transaction.addSharedElement(sharedElement, transitionName)
+    }
+    transaction.commit()
+}
+
+private fun Fragment.loginTransition(transitionRes: Int) =
+    TransitionInflater.from(requireActivity()).inflateTransition(transitionRes)
